The discharged blood-pressure record list always shows every record it is given. Each row already carries a handled flag ("是" or "否"), but there is no way to narrow the list to only the handled records or only the unhandled ones. Users working through follow-ups have to scroll past rows they do not care about. The adapter should be able to show all records, only handled ones, or only unhandled ones, and switch between these at runtime. The default must stay "show everything", so the screen behaves exactly as today unless a filter is chosen.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mCounts.size()`, `getItem` returns `mCounts.get(position)`, and `getView` reads `mCounts.get(position)` five separate times to fill the name, the `getFzrName` value and the yes/no flag. The flag comes from `"1".equals(...getSfcl())`, so only exactly "1" counts as handled, and null or anything else counts as not handled. Nothing in the class lets a caller narrow which records become rows. That is the gap: the handled flag is the one piece of state this list has that users would want to sort by, and it can only be read, not used to filter.

I want three modes: all records, only handled records, and only unhandled records. They will be public int constants on the adapter, with a setter and a getter. A caller such as a spinner or toggle on the activity picks the mode with the setter. The default is all, and the constructor does not change. The activity constructs the adapter as `new BpRecordNewAdapter(this, recordDatas, mImageLoaderService)`, and that line keeps compiling and keeps getting every record as a row.

The main design question is where the filtered rows live. `mCounts` is a public final field, and the activity's `recordDatas` is probably the same list object, which the activity refills and then notifies on. So I must not replace or copy over `mCounts`. It stays the source of truth. I keep a second, private list that holds only the matching beans, and a small helper returns whichever list is currently visible. In all mode the helper returns `mCounts` itself, so that path does exactly what the present code does. That includes the case where the caller mutates the list before notifying.

An alternative the code suggests is to compute the filtered position on every call, walking `mCounts` in `getCount` and again in `getView` to find the n-th matching bean. That is quadratic over a scroll and gives no benefit. A cached list is simpler, but it has to be kept in step with `mCounts`. The natural hook is `notifyDataSetChanged`. The caller already calls it after changing the data, and the setter will call it too. I override it to rebuild the cached list first and then call `super.notifyDataSetChanged()`, so the ListView sees a count that matches what `getView` will serve.

I keep the rule for "handled" in one place. A small static helper returns `"1".equals(bean.getSfcl())`. Both the filter and the "是"/"否" display use it, so a row shown under "only handled" always reads "是", and a row under "only unhandled" always reads "否". The existing comment about the literal coming first still applies, so I keep it with the check, now above the helper itself. I reword it slightly so it stays true.

In `getView` I fetch the bean once into a local `item` from the visible list, and then use `item` for the name, the three `getFzrName` branches and the flag. This is needed for correctness, because in a filtered mode `position` indexes the filtered list, not `mCounts`. It also removes the repeated lookups. The fzr branches themselves stay as they are. Empty shows "无", null shows "无", and anything else shows the value. `getItem` also goes through the visible list, so a click handler that calls `getItem(position)` gets the bean the user actually tapped. `getItemId` keeps returning `position`.

The setter accepts only the handled and unhandled constants. Any other value falls back to all, rather than leaving the adapter in a mode that matches nothing. Calling the setter always notifies, so the list redraws at once. The class header comment says it shows one row per ListBean in the constructor's list. That stops being true when a filter is active, so I amend it to describe the optional filter. The imports gain `java.util.ArrayList` for the cached list.

Take an example list of three beans whose `getSfcl` values are "1", "0" and null. Under the present lines, `getCount` is 3 and the rows read 是, 否, 否. Under the new lines in all mode, the result is the same: 3 rows reading 是, 否, 否. After choosing handled only, `getCount` is 1 and position 0 is the first bean, reading 是. After choosing unhandled only, `getCount` is 2, position 0 is the "0" bean and position 1 is the null bean, both reading 否. A bean with `getSfcl` of "1 " or "01" counts as unhandled, as it displays today.

Now consider a second case. The activity is in unhandled mode, appends a bean with sfcl "0" to `recordDatas`, and calls `notifyDataSetChanged`. The override rebuilds the cached list, so the count grows from 2 to 3 before the ListView asks for views. If a caller mutated the list without notifying, a filtered mode would keep showing the old rows until the next notify. That already breaks the BaseAdapter contract, and all mode behaves as before, so I accept it. A null bean inside the list would throw in the filter just as it throws on `getResidentName` today. I do not add a guard for that.

Tests should pin down several things. With no filter set, the count and the order match the source list exactly. Handled mode keeps only beans whose sfcl is exactly "1", and unhandled mode keeps the rest, including null. The two filtered counts add up to the full count. `getItem(position)` in a filtered mode returns the same bean that `getView` renders at that position. An unknown value passed to the setter, say 7, leaves the getter reporting all. Mutating the source list and calling `notifyDataSetChanged` in a filtered mode updates the count.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ListBean in the list passed to the constructor, with the resident name, the
+ * Shows one row per ListBean in the list passed to the constructor, optionally narrowed to only
+ * handled or only unhandled records (see setFilter; the default shows all), with the resident name, the
  * value from getFzrName and a yes or no flag taken from getSfcl. Rows follow the usual recycling
  * pattern: a new row is inflated and its views are stored in a ViewHolder tag, and every field is
  * set again on each bind.
@@ -18,6 +19,7 @@
 import cn.alveria.service.ImageLoaderService;
 import cn.alveria.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpRecordNewAdapter extends BaseAdapter {
@@ -26,6 +28,16 @@
 	public final LayoutInflater mInflater;
 	public final List<BpRecordNewData.ListBean> mCounts;
 	private final ImageLoaderService mImageLoaderService;
+
+	/** Show every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose getSfcl is exactly "1". */
+	public static final int FILTER_HANDLED = 1;
+	/** Show only records whose getSfcl is anything other than "1", including null. */
+	public static final int FILTER_UNHANDLED = 2;
+
+	private int mFilter = FILTER_ALL;
+	private final List<BpRecordNewData.ListBean> mFiltered = new ArrayList<BpRecordNewData.ListBean>();
 
 	public BpRecordNewAdapter(Context context,
 							  List<BpRecordNewData.ListBean> CountDatas,
@@ -36,14 +48,59 @@
 		mImageLoaderService = imageLoaderService;
 	}
 
+	/**
+	 * Chooses which records become rows. Any value other than FILTER_HANDLED or
+	 * FILTER_UNHANDLED selects FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_HANDLED && filter != FILTER_UNHANDLED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantHandled = mFilter == FILTER_HANDLED;
+		for (BpRecordNewData.ListBean bean : mCounts) {
+			if (isHandled(bean) == wantHandled) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	private List<BpRecordNewData.ListBean> visibleRows() {
+		return mFilter == FILTER_ALL ? mCounts : mFiltered;
+	}
+
+	// Putting the literal first makes the test null-safe: only exactly "1" counts as handled, and
+	// null or any other value counts as not handled.
+	private static boolean isHandled(BpRecordNewData.ListBean bean) {
+		return "1".equals(bean.getSfcl());
+	}
+
 	@Override
 	public int getCount() {
-		return mCounts.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCounts.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -69,19 +126,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(mCounts.get(position).getResidentName());
+		BpRecordNewData.ListBean item = visibleRows().get(position);
+		holder.tv_name.setText(item.getResidentName());
 		// An empty value and a null value both show "无", so a row never shows a blank or a null.
-		if(StringUtil.isEmpty(mCounts.get(position).getFzrName())){
+		if(StringUtil.isEmpty(item.getFzrName())){
 			holder.tv_fzr.setText("无");
-		}else if(mCounts.get(position).getFzrName()==null) {
+		}else if(item.getFzrName()==null) {
 			holder.tv_fzr.setText("无");
 		}else{
-			holder.tv_fzr.setText(mCounts.get(position).getFzrName());
+			holder.tv_fzr.setText(item.getFzrName());
 		}
 
-		// Putting the literal first makes the test null-safe: only exactly "1" shows "是", and null
-		// or any other value shows "否".
-		if("1".equals(mCounts.get(position).getSfcl())){
+		// The same rule as the filter: only exactly "1" shows "是", and null or any other value
+		// shows "否".
+		if(isHandled(item)){
 			holder.tv_sf.setText("是");
 		}else{
 			holder.tv_sf.setText("否");
